When `setToolbarInfo` fails on the avatar, the nickname is never applied and nothing is reported, so the toolbar keeps an outdated name with no clue why. A problem with the avatar should not stop the nickname from showing, a card without an avatar box URL should still display its avatar, and any remaining failure should leave a logged warning naming what could not be applied.

`setToolbarInfo` wraps all of its work in one `kotlin.runCatching` and drops the result. The avatar comes first and the nickname second, so any exception from `setViewAvatar` also skips `setViewNickName`. Nobody finds out, because the failure is neither logged nor returned. The existing comment says that views already updated keep their values, but it leaves out that the views still waiting for an update get nothing.

One input that probably triggers this is easy to construct. `setViewAvatar` declares `avatarBoxUrl` as a non-null `String`, while `sDynamicAvatarBoxUrl` is passed to it without a check. The bean fields are probably Java platform types, which would also explain why `sAvatarUrl` is tested with `isNullOrEmpty`. Take a card with a non-empty `sAvatarUrl`, a null `sDynamicAvatarBoxUrl` and the nickname "Ann". Today Kotlin's null check throws before the avatar load starts, `runCatching` swallows the exception, and neither the avatar nor "Ann" appears. With the new code the box URL becomes an empty string through `orEmpty()`, the avatar load is requested, and "Ann" is applied as well.

I want two independent steps, each with its own `runCatching`, and a small private helper that logs the failure with the name of the step. Merely adding `onFailure` to the single block would make the problem visible in the log, but the nickname would still depend on the avatar. Removing `runCatching` altogether would let an image loading exception reach the activity that calls `setToolbarInfo`, which today is shielded from it. Making `avatarBoxUrl` nullable would also work, but `PersonalActivity` calls `setViewAvatar` directly, so I prefer to leave that signature alone and handle the missing value where the card is read.

An absent value is not an error, so it should not produce a warning. A null or empty `sAvatarUrl` still keeps the current image. A null `sNickName` now skips the call explicitly. Before, the non-null parameter of `setViewNickName` probably rejected it inside the swallowed block, so the displayed name stays as it was in both versions. A null `tClickedInfo` still changes nothing, although it now leads to an early return. If the avatar load itself throws, the log gets a warning that mentions "avatar" together with the exception, and the nickname step still runs. `runCatching` keeps catching every `Throwable`, as it does now.

The only other thing needed is the import of `android.util.Log`. A test should pass a card with an avatar URL, a null box URL and a nickname, and check that the name view shows the nickname. A second test should make the avatar step throw, then check that the nickname is still set and that no exception leaves `setToolbarInfo`. A third should pass a null nickname and confirm that the previous text remains.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -118,16 +119,29 @@
      fun setToolbarInfo(userInfoCard: GetUserInfoCardRsp?) {
         // A null card leaves the toolbar unchanged.
         userInfoCard?:return
-        // Exceptions inside the block are swallowed by runCatching, so any views already updated
-        // keep their new values.
-        kotlin.runCatching {
-            userInfoCard.tClickedInfo?.run {
-                // An empty avatar URL keeps the current image, but the nickname is still applied.
-                if(!sAvatarUrl.isNullOrEmpty()) {
-                    setViewAvatar(sAvatarUrl, sDynamicAvatarBoxUrl)
-                }
-                setViewNickName(sNickName)
+        val clickedInfo = userInfoCard.tClickedInfo ?: return
+        // The avatar and the nickname are applied separately, so a failure in one does not keep
+        // the other from being shown.
+        applyUserInfo("avatar") {
+            // An empty avatar URL keeps the current image. A missing box URL is no reason to
+            // drop the avatar.
+            if (!clickedInfo.sAvatarUrl.isNullOrEmpty()) {
+                setViewAvatar(clickedInfo.sAvatarUrl, clickedInfo.sDynamicAvatarBoxUrl.orEmpty())
             }
+        }
+        applyUserInfo("nickname") {
+            // A missing nickname keeps the current text.
+            clickedInfo.sNickName?.let { setViewNickName(it) }
+        }
+    }
+
+    /**
+     * Runs one step of setToolbarInfo. An exception is logged with the name of the step and does
+     * not reach the caller.
+     */
+    private fun applyUserInfo(part: String, block: () -> Unit) {
+        kotlin.runCatching(block).onFailure { error ->
+            Log.w("PersonalToolbar", "setToolbarInfo could not apply the $part", error)
         }
     }
 
